On the name step of onboarding, the name can only be submitted with the save button. Pressing Done on the on-screen keyboard should submit it too, under the same condition that enables the button, so users need not reach for the button after typing.

On a full rebind, the binding gives the save button `mCallback3`, sets the input type of `nameInput` and attaches the text watcher. Nothing there handles an editor action, so the keyboard's action key never submits the name. Nothing there sets the action either, so the keyboard may well offer Next when another focusable view lies below the field. I therefore need both parts: ask for Done, and react to it.

The full-rebind block is the right place, because the other listeners are attached there and setting one again is harmless. On Done I call `mCallback3.onClick` with `saveButton`, so the key runs the same listener as the button, and I avoid a second submit path that could drift. Any analytics tied to that listener will count Done presses as well, which seems right for a submission. `performClick` on the button is an alternative, but `ProgressButton` is a custom view and may attach its listener to an inner view. If `BindingAdapters.setOnClick` throttles taps, the direct call bypasses that, which still has to be checked.

The key must not get around a disabled button. `applyEnabledAlpha` receives the presentation's `showValidButton`, so the new listener reads the same property from `mAddress` when the key is pressed. With `showValidButton` false, or with no presentation, Done submits nothing; with true, it calls `mCallback3` once. The listener returns false in both cases, so the platform still closes the keyboard as it normally does on Done. Other action ids are ignored, including the one a hardware Enter key sends.

For `imeOptions` I replace only the action bits. A value of 0x10000000, which is the no-extract-UI flag alone, stays as it is today and becomes 0x10000006 afterwards, so flags from the layout survive. A test should pin down that value, one submission when `showValidButton` is true, and none when it is false or `mAddress` is null.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,12 +171,25 @@
                     presentationshowTextField = presentation.showTextField
         }
         // Runs only on a full rebind: the save click, hiding the keyboard on touch of the
-        // container, the name input type, and the text watcher that feeds nameChangeListener.
+        // container, the name input type, the text watcher that feeds nameChangeListener, and the
+        // keyboard's Done key, which submits the name like the save button.
         if ((dirtyFlags and 0x4L) != 0L) {
                 BindingAdapters.setOnClick(this.saveButton, this.mCallback3)
                 BindingAdapters.hideKeyboardOnTouch(this.container, true)
                 setInputType(this.nameInput, InputType.NAME)
                 TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameChangeListener)
+                // Only the action bits are replaced, so flags set by the layout survive.
+                this.nameInput.imeOptions =
+                    (this.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                this.nameInput.setOnEditorActionListener { _, actionId, _ ->
+                    // showValidButton is read at key press, so Done submits only when saving is
+                    // allowed.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mAddress?.showValidButton == true) {
+                        mCallback3.onClick(this.saveButton)
+                    }
+                    // not consumed, so the platform still closes the keyboard
+                    false
+                }
         }
         if (presentationDirty != 0L) {
                 this.saveButton.applyEnabledAlpha(presentationshowValidButton)
